The announcement row keeps scrolling by itself while the user is swiping it. A pass that comes due mid-swipe moves the list under the finger, and one that comes due just after a swipe takes away the announcement the user has only just reached. Automatic scrolling should hold off from the start of a swipe until the list has come to rest, then wait a full three seconds before moving on. A row that was stopped because it left the screen must not start again just because a swipe ended. Untouched rows should keep their present rhythm.

The row's automatic scrolling is a runnable held in next. Each pass reads the item count, scrolls to the item after the first visible one when there are at least two, then removes any queued copy of itself and posts itself again with NEXT_TIME, which is three seconds. Nothing in that loop asks what the user is doing with the list. The constructor gives the list a layout manager and an adapter, but no listener through which the holder could learn that a finger is moving it.

Take three items with item 1 first visible, and a pass queued at time 0. The user starts a swipe at 2500 ms, keeps dragging until 4000 ms, and the list settles at 4400 ms. Under the present lines the pass fires at 3000 ms, computes (1 + 1) % 3 and calls smoothScrollToPosition(2) in the middle of the drag. With the new lines the queued pass is removed at 2500 ms, nothing fires during the drag or the settling, and the next pass is posted at 4400 ms, so it runs at 7400 ms. If the user has ended on item 2, that pass goes to item 0.

The second case is quieter but just as irritating. A short swipe that comes to rest at 2900 ms is followed today by the pass at 3000 ms, so the announcement the user chose stays for a tenth of a second. Checking for a drag only at the moment a pass fires would not cure this, because the drag is already over by then. The wait has to begin again when the list comes to rest, which puts that pass at 5900 ms.

RecyclerView already reports what I need through its scroll state. A user's swipe enters SCROLL_STATE_DRAGGING, may go through settling if it ends in a fling, and finishes at SCROLL_STATE_IDLE. The row's own smooth scroll settles and goes idle without ever dragging. So I keep a swiping flag that is set on dragging and cleared only at the next idle. Looking at the current state alone would not do, since settling after a fling and settling after an automatic scroll look the same.

That difference also protects the normal rhythm. If every idle event queued a pass, each automatic scroll would push the following one back by the length of its own animation. The listener therefore acts on idle only when swiping is set. For an untouched row the pass still scrolls and posts its successor at once, so passes stay due at 3000 ms, 6000 ms and so on, as they are now.

Resuming brings a new hazard. onRemoveHandler stops the row by removing the queued pass, and today that is enough, because only a bind or the shared runnable can start it again. Once the end of a swipe can queue a pass too, a row that leaves the screen mid-swipe could be revived by the idle event that follows. As far as I know, RecyclerView stops its scroll when it is detached and so reports idle at about that moment, which makes this a realistic order of events. A second flag, running, records whether the row is meant to move at all; onRemoveHandler clears it, and the end of a swipe queues nothing without it.

The shared runnable has to keep its role. The home tab calls AnnouncementHomeHolder.runnable.run() to get the row going again, and that call executes next directly, possibly after onRemoveHandler has run. So the pass itself sets running to true at its start, which keeps the restart working with the same immediate scroll. If that call happens to arrive during a swipe, the pass skips the scroll and queues nothing, but running is now set and the end of the swipe picks the row up.

A bind during a swipe needs the same care. bindData finishes by posting the fresh pass unconditionally, which would bring back the very interruption I am removing. With the posting gathered in one small method, scheduleNext, the bind, the pass and the end of a swipe all follow one rule: remove any queued copy, then post only if the row is running and not being swiped. That also preserves the guarantee of at most one pending pass, which the removal inside the pass provides today.

There is a limit I accept. A finger that rests on a still list without moving does not put it into the dragging state, so a pass can still come due then. Catching that would mean watching raw touch events and deciding what a tap on an announcement means for the timer. The complaint is about swipes, and the scroll state covers those, flings included, without touching how clicks reach the items.

A test with a controllable main looper should pin down four things: no scroll happens between dragging and idle, even when the shared runnable is called; the first pass after a swipe comes three seconds after idle; idle after onRemoveHandler queues nothing; and the shared runnable still restarts a stopped row. A check that an untouched row with three items keeps its three-second spacing would guard against the idle event being handled too broadly.

@@ -26,7 +26,8 @@
 /**
  * The header's announcement row: the announcements in a list that scrolls on by one every three
  * seconds. Its scroller's next pass runs through the shared runnable, which the home tab restarts
- * when it shows again; until a row sets it, it does nothing.
+ * when it shows again; until a row sets it, it does nothing. A swipe by the user holds the
+ * scrolling off until three seconds after the list has come to rest.
  */
 public class AnnouncementHomeHolder extends BaseAdapter.ViewHolder {
     /**
@@ -39,10 +40,20 @@
     private RecyclerView recyclerView;
     private AnnouncementAdapter adapter;
     /**
-     * The current pass; it reposts itself, and the removeCallbacks call before each post keeps at
-     * most one copy pending on the list view.
+     * The current pass; it reposts itself through scheduleNext, which keeps at most one copy
+     * pending on the list view.
      */
     private Runnable next;
+    /**
+     * Whether the row is meant to scroll by itself: set by a bind and by every pass, cleared by
+     * onRemoveHandler. Keeps the end of a swipe from reviving a row that has been stopped.
+     */
+    private boolean running;
+    /**
+     * Whether the user is moving the list: set when a drag starts, cleared when the list is at
+     * rest again, so it also covers the fling after the drag.
+     */
+    private boolean swiping;
 
     public AnnouncementHomeHolder(@NonNull View view) {
         super(view);
@@ -55,6 +66,20 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                    recyclerView.removeCallbacks(next);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swiping) {
+                    // The row's own scrolls also end idle, but without a drag before; they have
+                    // already queued the pass after them and must not delay it.
+                    swiping = false;
+                    scheduleNext();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,27 +94,42 @@
         onRemoveHandler();
         next = () -> {
             int count = adapter.getItemCount();
-            if (count > 1) {
+            // The shared runnable restarts a stopped row by calling this pass.
+            running = true;
+            if (count > 1 && !swiping) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Example: with 3 items and item 2 first visible, (2 + 1) % 3 scrolls back to item
                 // 0.
                 recyclerView.smoothScrollToPosition((manager.findFirstVisibleItemPosition() + 1) % count);
             }
-            // Removing first keeps a single pending pass when the shared runnable calls this while
-            // one is already queued.
-            recyclerView.removeCallbacks(next);
-            recyclerView.postDelayed(next, NEXT_TIME);
+            scheduleNext();
         };
         WeakReference<AnnouncementHomeHolder> ref = new WeakReference<>(this);
         runnable = () -> {
             AnnouncementHomeHolder holder = ref.get();
             if (holder != null && holder.next != null) holder.next.run();
         };
-        recyclerView.postDelayed(next, NEXT_TIME);
+        running = true;
+        scheduleNext();
     }
 
-    /** Stops the scrolling (the row left the screen). */
+    /**
+     * Queues the next pass a full interval from now, unless the row is stopped or the user is
+     * swiping it; the end of the swipe calls this again.
+     */
+    private void scheduleNext() {
+        // Removing first keeps a single pending pass when the shared runnable runs one while
+        // another is already queued.
+        recyclerView.removeCallbacks(next);
+        if (running && !swiping) recyclerView.postDelayed(next, NEXT_TIME);
+    }
+
+    /**
+     * Stops the scrolling (the row left the screen) until the next bind or the shared runnable
+     * starts it again.
+     */
     public void onRemoveHandler() {
+        running = false;
         if (recyclerView != null && next != null) recyclerView.removeCallbacks(next);
     }
 }
